In the stock detail screen, the step that goes back to page 1 and sends a fresh query is written out separately for pull-to-refresh, for both time text watchers and for each of the five quick-range radio buttons. The radio buttons also each repeat clearing the manual-pick flag and filling both time texts, and differ only in two numbers. Missing one step in one copy would send extra queries or ask for the wrong page. Tidy this up so each step exists once, with the same ranges, queries and loading behaviour as today.

There are eight spots that set pageNo to 1 and then call reloadStock with isLoadMore false: onRefresh, the two onTextChanged bodies, and the five radio button cases. These two statements only make sense as a pair. If the page is not reset, a replacing query could ask for page 4 and the list would start in the middle of the records. Nothing in the code ties the two together except that every copy happens to have both.

The radio cases carry more repetition on top of that. Each one clears timePicked, writes a DateUtil.dayStartTime value into txKsTime, writes a DateUtil.dayEndTime value into txJsTime, resets the page and reloads. The only things that vary are the two arguments: 1 and 1 for rad_jt, -7 and 1 for rad_jqt, -1 and -1 for rad_zt, -29 and 1 for rad_jsst, 30 and 30 for rad_by. Those pairs are the real content of the switch, and at present they are buried in thirty lines of the same steps.

The step most easily lost is the flag. The watchers reload only while timePicked is true, so a range button has to clear it before it touches either text. If a sixth button were pasted in with the flag cleared after the setText calls, or not cleared at all, one press after a manual pick would send a query from each watcher and then its own. That mistake compiles and still ends up showing data, so it would be easy to miss.

I want two small methods, one on top of the other. reloadFirstPage sets pageNo to 1 and calls reloadStock with isLoadMore fixed to false. applyTimeRange clears the flag, fills both texts from its two arguments and then calls reloadFirstPage(true). The refresh handler and the watchers need only the first, because they must not rewrite the time texts. The radio cases need the second.

The loading argument has to stay a parameter of reloadFirstPage. A pull-to-refresh passes false for isShowLoadding, while the watchers and the radio buttons pass true. Folding these into one fixed value would change what the user sees on either a pull or a filter change. isLoadMore, on the other hand, is false in all eight spots, and a first-page query that appends would be wrong anyway, so fixing it inside the method is right.

Another way would be to drop the explicit reload from the radio cases and let the watchers do it. That does not work well here: two texts change, so two watchers would fire, and the first would run with the new start time and the old end time. Clearing the flag and sending one query after both texts are set is the better order, and I keep it. I also considered resetting the page inside reloadStock whenever isLoadMore is false, but that would alter a method other code can call directly, for no gain on this screen.

Take a press on rad_jqt when timePicked is true and pageNo is 4. At present the case sets the flag to false, fills the texts from dayStartTime(-7) and dayEndTime(1), sets pageNo to 1 and calls reloadStock(true, false). With the new form, applyTimeRange(-7, 1) goes through the same statements in the same order, and reloadFirstPage(true) finishes with pageNo at 1 and the same reloadStock(true, false). The watchers see a false flag in both versions, so one query goes out.

Take a pull-to-refresh at page 3. Today pageNo becomes 1 and reloadStock(false, false) runs, followed by finishRefresh(true). Afterwards reloadFirstPage(false) makes the same assignment and the same call, and finishRefresh(true) still follows it. A manual time change works the same way: with timePicked true the watcher resets the page and loads with true, and with it false nothing happens, because the condition stays in the watcher itself.

Both methods can be private. The anonymous refresh listener and the anonymous watchers are inner classes of the activity, so they can still call them. The view binding calls onClick with the clicked view, and that entry point and its case labels stay put. I pass the DateUtil arguments through untouched, since 30 for rad_by is probably a special code and not a plain day offset. The comment above the radio cases says that one of the requests comes from here, so it has to point to the shared method instead.

A test worth having would set timePicked to true and pageNo above 1, press each radio button, and check that exactly one query goes out with now_page 1 and the expected pair of times, and that the flag ends up false. A second would check that a pull-to-refresh asks for page 1 with isShowLoadding false, since that is the one argument the shared method could get wrong.

@@ -182,8 +182,7 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // A refresh always restarts at page 1, replaces the list and passes
                     // isShowLoadding as false.
-                    pageNo = 1;
-                    reloadStock(false, false);
+                    reloadFirstPage(false);
                     refreshLayout.finishRefresh(true);
                 }
             });
@@ -212,8 +211,7 @@
                     //只有用户手动选择时间后才触发加载
                     if(timePicked) {
                         // Any manual change to either time restarts paging from the first page.
-                        pageNo = 1;
-                        reloadStock(true, false);
+                        reloadFirstPage(true);
                     }
                 }
 
@@ -233,8 +231,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     //只有用户手动选择时间后才触发加载
                     if(timePicked) {
-                        pageNo = 1;
-                        reloadStock(true, false);
+                        reloadFirstPage(true);
                     }
                 }
 
@@ -280,47 +277,22 @@
             // sends exactly one query itself. timePicked is cleared first so the two setText calls
             // do not add queries of their own. Example: with the flag still true after a manual
             // pick, pressing this button would send three identical page-1 requests: two from the
-            // watchers and one from here.
+            // watchers and one from applyTimeRange.
             case R.id.rad_jt:
-                //避免文本监听重复加载
-                timePicked = false;
-                txKsTime.setText("" + DateUtil.dayStartTime(1));
-                txJsTime.setText("" + DateUtil.dayEndTime(1));
-                pageNo = 1;
-                reloadStock(true, false);
+                applyTimeRange(1, 1);
                 break;
             case R.id.rad_jqt:
-                //避免文本监听重复加载
-                timePicked = false;
-                txKsTime.setText("" + DateUtil.dayStartTime(-7));
-                txJsTime.setText("" + DateUtil.dayEndTime(1));
-                pageNo = 1;
-                reloadStock(true, false);
+                applyTimeRange(-7, 1);
                 break;
             case R.id.rad_zt:
-                //避免文本监听重复加载
-                timePicked = false;
-                txKsTime.setText("" + DateUtil.dayStartTime(-1));
-                txJsTime.setText("" + DateUtil.dayEndTime(-1));
-                pageNo = 1;
-                reloadStock(true, false);
+                applyTimeRange(-1, -1);
                 break;
             case R.id.rad_jsst:
-                //避免文本监听重复加载
-                timePicked = false;
-                txKsTime.setText("" + DateUtil.dayStartTime(-29));
-                txJsTime.setText("" + DateUtil.dayEndTime(1));
-                pageNo = 1;
-                reloadStock(true, false);
+                applyTimeRange(-29, 1);
                 break;
 
             case R.id.rad_by:
-                //避免文本监听重复加载
-                timePicked = false;
-                txKsTime.setText("" + DateUtil.dayStartTime(30));
-                txJsTime.setText("" + DateUtil.dayEndTime(30));
-                pageNo = 1;
-                reloadStock(true, false);
+                applyTimeRange(30, 30);
                 break;
         }
     }
@@ -400,6 +372,25 @@
         }
     }
 
+
+    /**
+     * Fills both time texts from DateUtil with the given arguments and sends one query for them.
+     */
+    private void applyTimeRange(int startDay, int endDay) {
+        //避免文本监听重复加载
+        timePicked = false;
+        txKsTime.setText("" + DateUtil.dayStartTime(startDay));
+        txJsTime.setText("" + DateUtil.dayEndTime(endDay));
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Goes back to page 1 and sends a query whose reply replaces the list.
+     */
+    private void reloadFirstPage(boolean isShowLoadding) {
+        pageNo = 1;
+        reloadStock(isShowLoadding, false);
+    }
 
     /**
      * Builds the STOCK_DETAIL query from the current time texts, proId and paging fields, posts it
